The serial-status tab adapter keeps its highlight as a bare index with an implicit default of row 0, and it offers nothing more. Every move of the highlight rebinds the whole list. Callers cannot ask which row or label is currently chosen. The labels cannot be swapped without building a new adapter.

A tap is also resolved through the row's layout position. That position can be -1 for a row on its way out, and the label lookup then fails.

The adapter should own its selection state properly:
- refresh only the rows whose highlight changes
- report the current choice
- accept a new label list while keeping a sensible highlight
- ignore taps that no longer map to a label

Callers should keep working unchanged.

Today the highlight lives in `defItem`, where -1 stands for "nothing chosen yet". `onBindViewHolder` first paints row 0 as selected and every other row as plain. If `defItem` is not -1, it then repaints each row so that only `defItem` is selected. The result is right, but the rule is written twice, and nothing outside the bind method can find out which row counts as selected. Outside the comments, the meaning of -1 is only implied by the order of two `if` blocks.

`setDefSelect` stores the index and calls `notifyDataSetChanged`. The fragments that use this adapter call `setDefSelect(pos)` from their own item listener on every tap, so every tap rebinds every row. This happens even though at most two rows change appearance: the one losing the highlight and the one gaining it. Full rebinds also skip the item change animations RecyclerView would otherwise run.

The label list is fixed at construction. A screen that wants to show a different set of status labels has two choices, and neither is good:
- build and attach a new adapter, losing the listener and the selection
- mutate the list behind the adapter's back, where the stored index may then point past the end

The click handler reads `getLayoutPosition()` twice and passes it to `stringList.get`. For a holder that is being removed, that position can be `NO_POSITION`, which is -1, and the lookup throws. During pending adapter changes the layout position can also disagree with the data the adapter now holds. `getAdapterPosition()` reports `NO_POSITION` in exactly those cases, so I switch to it. I drop the tap when it is `NO_POSITION` or past the end of the list. Callers then always receive a position and label that belong together in the current data.

The core of the change is one method that answers "which position is highlighted", `getSelectedPosition()`. It returns `defItem` when that is not -1. Otherwise it returns 0, or -1 for an empty list.

Binding then collapses to a single comparison, `position == getSelectedPosition()`, handed to a small `applyStyle` helper. That helper holds the two colour and card pairs once.

This keeps the old results exactly:
- With `defItem` at -1, row 0 is selected.
- With `defItem` at k, only row k is selected.
- With any other negative value or an index beyond the list, no row matches, so nothing is highlighted. That is also what the present two-block logic produces.

Every row is still styled explicitly, so recycled holders still lose a stale highlight.

`setDefSelect` keeps its name and signature, since all three fragments call it. It now:
1. reads the selected position before and after storing the new index
2. returns early when they are the same
3. otherwise notifies the old and new rows through a helper that skips positions outside the list

Take three labels and a fresh adapter. Under the present lines, `setDefSelect(2)` rebinds rows 0, 1 and 2. Under the new lines, the old selection is 0 and the new one is 2, so only `notifyItemChanged(0)` and `notifyItemChanged(2)` fire and row 1 is left alone. The final look is the same: row 2 in the orange text on `fenlei_card`, rows 0 and 1 plain.

A second call with the same index, which the fragments make whenever a user taps the already selected tab, now does no binding work at all. `setDefSelect(0)` on a fresh adapter stores 0 and triggers nothing, because row 0 was already shown as selected. Passing -1 returns to the default, and the rows involved are refreshed the same way.

I considered letting the adapter move the highlight itself on tap. That would change the documented contract that moving the highlight is the caller's job. It would also make the call redundant for callers that already call `setDefSelect` from their listener, so I leave that contract alone.

For reading the state back, `getSelectedPosition()` is public, and `getSelectedText()` returns the label of the selected row. It returns null when the selected position is not an existing row: an empty list, or a stored index past the end. Returning null rather than throwing matches how binding already treats such an index, as "nothing highlighted".

Replacing labels goes through `setData`. It swaps the list and calls `notifyDataSetChanged`, which is right here because every row's text may change. If the stored index no longer fits the new list, `setData` resets `defItem` to -1, so the first row is highlighted again instead of nothing.

For example, suppose `defItem` is 2 and `setData` receives two labels. `defItem` becomes -1 and row 0 is highlighted. If instead `defItem` is 1, it stays 1 and row 1 keeps the highlight. The list must still be non-null, as `getItemCount` already assumes; I keep that assumption rather than adding null handling that nothing here calls for.

The header comment and the comment on `defItem` both need updating:
- The header should say that only the two involved rows are rebound, and that the choice can be read back and the labels replaced.
- The field comment should spell out that any value other than -1 is taken literally, even one outside the list.

The old comment on `setDefSelect` says all rows are rebound, which stops being true, so it is rewritten. The comment in the bind method about resetting recycled rows stays accurate in spirit and is reworded to fit the single styling call.

Callers notice only a few things:
- Highlight changes are now item-level notifications instead of a full data set change.
- A tap made while the adapter has pending changes may be ignored instead of crashing or reporting a stale row.
- The position handed to `OnItemListener` is the adapter position rather than the layout position. For a settled list these are the same number, so the fragments' `setDefSelect(pos)` calls keep getting the index they get today.

A test should pin down several things:
- A fresh adapter reports 0 as selected, and -1 when its list is empty.
- `setDefSelect(2)` on three labels notifies exactly positions 0 and 2.
- Repeating `setDefSelect(2)` notifies nothing.
- `getSelectedText()` returns the third label, and null after `setDefSelect(5)`.
- `setData` with a shorter list falls back to row 0.
- Binding with `defItem` set to 5 on three rows leaves every row plain.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of plain string labels, such as serial-status choices, as tappable titles with a
- * single highlighted entry. Binding highlights row 0 until setDefSelect stores an index, and from
- * then on only that index is highlighted. A tap passes the row's position and its label to the
- * OnItemListener if one is set. Moving the highlight is left to the caller through setDefSelect.
+ * single highlighted entry. Row 0 is highlighted until setDefSelect stores an index, and from then
+ * on only that index is highlighted. A tap passes the row's position and its label to the
+ * OnItemListener if one is set. Moving the highlight is left to the caller through setDefSelect,
+ * which rebinds only the two rows involved; the current choice can be read back, and the labels
+ * can be replaced in place through setData.
  */
 package com.dallaza.xiangread.adapter;
 
@@ -23,13 +25,26 @@
    private List<String> stringList;
     private Context context;
     /**
-     * -1 means nothing has been chosen yet, so binding highlights row 0 by default.
+     * -1 means nothing has been chosen yet, so row 0 counts as selected. Any other value is taken
+     * as the chosen index, even one outside the list, in which case no row is highlighted.
      */
     private int defItem = -1;
 
     public FLlianzaiAdapter(List<String> stringList, Context context) {
      this.stringList = stringList;
      this.context =context;
+    }
+
+    /**
+     * Replaces the labels. A chosen index that no longer fits the new list falls back to the
+     * default of highlighting row 0.
+     */
+    public void setData(List<String> stringList) {
+        this.stringList = stringList;
+        if (defItem >= stringList.size()) {
+            defItem = -1;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -47,11 +62,46 @@
     }
 
     /**
-     * Rebinds all rows, because the highlight moves from one row to another.
+     * Moves the highlight to des and rebinds only the row that loses it and the row that gains it.
+     * Passing -1 goes back to the default of highlighting row 0.
      */
     public void setDefSelect(int des) {
+        int oldPos = getSelectedPosition();
         this.defItem = des;
-        notifyDataSetChanged();
+        int newPos = getSelectedPosition();
+        if (oldPos == newPos) {
+            return;
+        }
+        refreshRow(oldPos);
+        refreshRow(newPos);
+    }
+
+    /**
+     * Returns the highlighted position: the chosen index, row 0 while nothing has been chosen, or
+     * -1 when the list is empty and nothing has been chosen.
+     */
+    public int getSelectedPosition() {
+        if (defItem != -1) {
+            return defItem;
+        }
+        return stringList.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when no existing row is highlighted.
+     */
+    public String getSelectedText() {
+        int pos = getSelectedPosition();
+        if (pos < 0 || pos >= stringList.size()) {
+            return null;
+        }
+        return stringList.get(pos);
+    }
+
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < stringList.size()) {
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
@@ -65,25 +115,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.textView.setText(stringList.get(position));
-        // Resets every row to the default first, so recycled holders lose any highlight from their
-        // previous row.
-        if (position == 0) {//初始化第一个标题为选中
+        // Every row is styled explicitly, so recycled holders lose any highlight from their
+        // previous row. With nothing chosen row 0 is the selected one.
+        applyStyle(holder, position == getSelectedPosition());
+    }
+
+    private void applyStyle(ViewHolder holder, boolean selected) {
+        if (selected) {//选中
             holder.textView.setTextColor(Color.parseColor("#FFB766"));
             holder.textView.setBackgroundResource(R.drawable.fenlei_card);
         } else {
             holder.textView.setTextColor(Color.parseColor("#3C3C3C"));
             holder.textView.setBackgroundResource(R.drawable.fenlei_card_wu);
-        }
-        // Once a choice exists, this replaces the default. With defItem 1, row 1 is highlighted
-        // and row 0 is switched back to the plain colour and card.
-        if (defItem != -1) {//选中
-            if (defItem == position) {
-                holder.textView.setTextColor(Color.parseColor("#FFB766"));
-                holder.textView.setBackgroundResource(R.drawable.fenlei_card);
-            } else {
-                holder.textView.setTextColor(Color.parseColor("#3C3C3C"));
-                holder.textView.setBackgroundResource(R.drawable.fenlei_card_wu);
-            }
         }
     }
 
@@ -104,9 +147,14 @@
                 @Override
                 public void onClick(View v) {
                     if (FLlianzaiAdapter.this.onItemListener != null) {
-                        // The position is read when the tap happens, and the label is looked up in
-                        // stringList at that same position.
-                        FLlianzaiAdapter.this.onItemListener.onClick(v, getLayoutPosition(), stringList.get(getLayoutPosition()));
+                        // The position is read when the tap happens. While the adapter has pending
+                        // changes it is NO_POSITION, and such taps are dropped rather than looking
+                        // up a label that no longer matches the row.
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || pos >= stringList.size()) {
+                            return;
+                        }
+                        FLlianzaiAdapter.this.onItemListener.onClick(v, pos, stringList.get(pos));
                     }
                 }
             });
